Logging a very long string with longText still costs time and memory when isDebug is false, because the text is cut up and joined into numbered pieces that nobody sees. It should cost next to nothing then, and allocate less when logging is on, with the same output.

Setting isDebug to false is documented as making every logging method a no-op, and for longText that holds only for the output. The method never looks at the switch itself. It goes straight into the loop, calls substring for each 1000-character slice, joins it to format and the piece number, and only then hands the result to d. Long strings are the whole point of this method, so the waste grows with the input.

Take a bigStr of 2500 characters. Today, with the switch off, the loop still makes slices of 1000, 1000 and 500 characters plus three joined messages, all garbage. With an early return it makes none. I put that return after msg_difference is computed, not at the very top, because bigStr.length() throws on a null bigStr today whatever the switch says, and a speed change has no business altering that.

With the switch on, each piece costs a temporary slice as well as the joined text. One StringBuilder can serve the whole call: it keeps format and the opening brace, is cut back to that length for each piece, and takes the characters directly from bigStr by range. With format "body" the kept part is 5 characters, and the 2500-character string still gives "body{0}：", "body{1}：" and "body{2}：" followed by the same characters. A null format still prints as "null", since append treats it as concatenation does. This is the smaller gain; the early return matters most.

Reusing the builder is safe only if d turns its message into text before returning. It probably does, but I need to confirm that first. I keep going through d instead of writing to the platform log directly, so whatever it adds to a message stays. Tests should pin the pieces for lengths 1001, 2000 and 2500, where the last piece starts at 1000, 1000 and 2000, and check that nothing is logged with isDebug false. The comments on the switch and on the remainder need rewording to match.

@@ -16,8 +16,8 @@
 	private static final int SINGLELINE_MAX_LENGTH = 1000;
 
 	/**
-	 * Public and mutable. Setting it false makes every logging method here a no-op, including each
-	 * of longText's pieces.
+	 * Public and mutable. Setting it false makes every logging method here a no-op; longText then
+	 * returns before it cuts any pieces.
 	 */
 	public static boolean isDebug = true;// 是否需要打印日志
 
@@ -230,17 +230,28 @@
 		int start = 0;
 		int end = SINGLELINE_MAX_LENGTH;
 		int times = 0;
+		// Nothing would be logged, so do not build the pieces at all.
+		if (!isDebug)
+			return;
 		if (msg_difference > 0) {
+			// One builder serves every piece; it is cut back to format + "{" each time.
+			StringBuilder piece = new StringBuilder(SINGLELINE_MAX_LENGTH + 64);
+			piece.append(format).append("{");
+			int prefixLength = piece.length();
 			while (msg_currentLength < bigStr.length() - 1) {
 				times++;
-				d(tag, format + "{" + (times - 1) + "}：" + bigStr.substring(start, end));
+				piece.setLength(prefixLength);
+				piece.append(times - 1).append("}：").append(bigStr, start, end);
+				d(tag, piece);
 				start = end;
 				end += SINGLELINE_MAX_LENGTH;
 				msg_currentLength += SINGLELINE_MAX_LENGTH;
-				// Logging the remainder here keeps substring(start, end) from running with end
-				// past the string's length.
+				// Logging the remainder here keeps append(bigStr, start, end) from running with
+				// end past the string's length.
 				if (end >= bigStr.length()) {
-					d(tag, format + "{" + times + "}：" + bigStr.substring(start));
+					piece.setLength(prefixLength);
+					piece.append(times).append("}：").append(bigStr, start, bigStr.length());
+					d(tag, piece);
 					break;
 				}
 			}
